ViewTest's clamp checks all spell out the same `for (int i = 0; i < n; i++) g.tap(...)` loop by hand. The master volume is read through the same `(double) Game.get(..., "masterVolume")` cast in two different tests. This makes the bound checks harder to read than the behaviour they describe. Tidy this so every existing assertion still says the same thing, with less repetition.

The map and sound tests both check their bounds the same way: tap a key many times so the value would run past its limit, then assert that it stopped exactly at the limit. The map test does this twice, for zoom up to 4.0 and down to 1.0. The sound test does it twice, for volume up to 1.0 and down to 0.0. Each time the repetition is an inline counting loop around `g.tap`, and only the key and the count differ. Next to that, the master volume is read with an unboxing cast on `Game.get(..., "masterVolume")` in three assertions. One is in the map test, against `g.sound()`, and two are in the sound test, against `s`. The lookup by field name is the fragile part of these tests, and it is spelled out separately each time.

I want two small private static helpers at the bottom of the sound test. `tapTimes(Game, int, int)` taps one key a given number of times. `volume(Object)` returns the master volume of a sound object as a double. I could instead write a single assert-clamp helper that takes the key, the count, the expected bound and a supplier for the value. That would mix two different readers (`g.d("mapZoom")` and the volume lookup) into one abstraction, and the assertion lines would no longer read as plain expectations. The two narrow helpers keep every `assertEquals` visible in the test body, with its expected value and message unchanged.

`volume` takes the sound object rather than the `Game`. In the sound test, `s` is fetched once from `g.sound()`. Keeping that exact object in the assertion avoids relying on `g.sound()` returning the same instance each time, although it probably does. The map test still passes `g.sound()` directly, as it does today. The helper returns a primitive double, so the overloads chosen stay the same. `assertEquals(0.35, volume(g.sound()), "+/- belong to the map while it is open")` still uses the double-with-message form. `assertEquals(1.0, volume(s))` still compares exactly, with no delta.

No check is dropped or loosened, and the tap counts stay the same. The map test still taps `VK_EQUALS` ten times and `VK_MINUS` ten times, so its comment about "ten more taps" and "the ten minus taps below" remains true. The sound test still taps twenty times up and thirty times down. Take the sound test as an example. Its comment says one tap from 0.35 reports 40%, which implies a step of about 0.05. Twenty further taps from 0.40 would reach 1.40 without the cap, so the assertion of exactly 1.0 pins the ceiling. Thirty taps down from 1.0 would reach -0.5, so 0.0 pins the floor. Both readings come out the same under the helpers as under the loops, because `tapTimes` runs the identical `for` loop over `g.tap(key)`.

No other test or caller needs to change. The helpers are private to this class, and `Game`'s methods are called exactly as before.

@@ -57,13 +57,13 @@
         assertEquals(1.2, g.d("mapZoom"), 1e-9);
         // Ten more taps must end at exactly 4.0, which checks that zoom is capped there; the ten
         // minus taps below likewise check the floor of 1.0.
-        for (int i = 0; i < 10; i++) g.tap(VK_EQUALS);
+        tapTimes(g, VK_EQUALS, 10);
         assertEquals(4.0, g.d("mapZoom"));
-        for (int i = 0; i < 10; i++) g.tap(VK_MINUS);
+        tapTimes(g, VK_MINUS, 10);
         assertEquals(1.0, g.d("mapZoom"));
         // Volume still at its starting 0.35 shows the map consumed the +/- taps instead of the
         // sound settings.
-        assertEquals(0.35, (double) Game.get(g.sound(), "masterVolume"), "+/- belong to the map while it is open");
+        assertEquals(0.35, volume(g.sound()), "+/- belong to the map while it is open");
         g.tap(VK_M);
         assertFalse((boolean) g.get("mapOpen"));
     }
@@ -82,10 +82,20 @@
         // twenty more must stop at 1.0.
         g.tap(VK_EQUALS);
         assertEquals("ГРОМКОСТЬ: 40%", g.get("statusMessage"));
-        for (int i = 0; i < 20; i++) g.tap(VK_EQUALS);
-        assertEquals(1.0, (double) Game.get(s, "masterVolume"));
-        for (int i = 0; i < 30; i++) g.tap(VK_MINUS);
-        assertEquals(0.0, (double) Game.get(s, "masterVolume"));
+        tapTimes(g, VK_EQUALS, 20);
+        assertEquals(1.0, volume(s));
+        tapTimes(g, VK_MINUS, 30);
+        assertEquals(0.0, volume(s));
+    }
+
+    /** Taps key the given number of times, so a bound check can overshoot the bound it tests. */
+    private static void tapTimes(Game g, int key, int times) {
+        for (int i = 0; i < times; i++) g.tap(key);
+    }
+
+    /** Reads the master volume of the given sound object by field name. */
+    private static double volume(Object sound) {
+        return (double) Game.get(sound, "masterVolume");
     }
 
     @Test
